The account history list can show wrong or empty rows when the server sends incomplete records. On newer records, a timestamp that fails to format leaves whatever time the recycled row showed before, so the row displays another record's time. A zero or negative timestamp shows a 1970 date instead of signalling that no time is known. Missing titles, creation times or amounts show as blank text. Each missing or unusable value should show a clear placeholder, so users never see stale or misleading data.

The adapter fills one row per history bean and picks one of two formats based on `isOld()`. Old records copy `getCreatetime()` and `getInfo()` straight into the time and title views. New records format `getDisplayTimeStamp()` inside a try/catch, put `getType()` in the title, trim `getInfo()` and show it as the amount. None of these paths checks whether the value is actually usable before it reaches the `TextView`.

The most serious gap is in the timestamp block. The catch is empty, and its own comment says the time text keeps what it held before. In a `BaseQuickAdapter` the holders are recycled, so "what it held before" is usually the time of some other record that scrolled off screen. A failed format therefore shows a confident but wrong timestamp, which is worse than showing nothing. The method's type is declared elsewhere, and the comment treats it as epoch milliseconds, so it is probably a long.

The second gap sits inside that numeric reading. A value of 0 does not throw. It formats as the start of the epoch, which in a UTC+8 locale renders as "1970.01.01  08:00:00". A negative value formats to a date before 1970. Both most likely mean the server sent no time at all, and the row presents them as real dates.

The remaining gaps are smaller. `getCreatetime()`, `getInfo()` and `getType()` can be null or blank. `setText(null)` leaves the view empty, and a blank title or amount looks like a rendering bug rather than missing data. In the new format, the info string is the amount itself, so a whitespace-only info trims down to an empty amount next to a coloured label.

I want one rule across every text slot: when the server supplies nothing usable, the row shows a fixed placeholder, "--". This is the usual convention for an absent value in a list. It is also neutral enough to sit in the time, title and amount positions. A single private constant holds it, and a small static helper returns either the value or the placeholder. The helper treats null, empty and whitespace-only strings as unusable and otherwise returns the value untouched. Old-format titles therefore keep any spacing they had, and nothing new gets trimmed.

For the timestamp, I compute the display text into a local that starts as the placeholder. Formatting happens only when the value is greater than zero, and `setText` runs once after the try/catch, whatever happened. Because the format call is the last thing in the try, an exception leaves the local at the placeholder. The time view is therefore always overwritten and can no longer carry a previous row's time. I considered keeping the empty catch and clearing the view before the try. That would fix the stale text but still produce the 1970 date for zero, and it would show a blank rather than an explicit "unknown". Reading the value into a long inside the try also means that a boxed null, if the getter ever returns a wrapper, fails inside the guarded region rather than escaping.

I am deliberately leaving the sign and colour logic alone. The old-format rules, including flipping a negative spending score into a red gain and hiding zero amounts, are established display behaviour that the comments describe. Changing them would mean guessing at server semantics. The new-format colour still follows `getReduce()` exactly as now. A placeholder amount keeps the colour its reduce value selects, which is harmless because the text clearly says nothing is known. The trim write-back into the bean also stays as it is, and its comment remains true. Only the empty check now reads the info into a local first.

Some examples make the difference concrete. Take a new record whose display timestamp is 0, with type "充值" and info "  ". Today the time shows "1970.01.01  08:00:00" in a UTC+8 locale, the title shows "充值", and the amount shows an empty string in red. With the new rule the time shows "--", the title still shows "充值", and the amount shows "--" in red. Now take an old record with a null createtime, info "签到奖励", type "0", score 5 and page 0. Today the time view shows blank text and the score shows "+5积分". Afterwards the time shows "--" and everything else is identical.

Valid records are unaffected. A positive timestamp formats with the same pattern as before. A non-blank title, type or info is passed through unchanged. The score and page visibility rules are untouched, and the placeholder never replaces an amount that the old format computes from integers. The only construction the activity uses, passing its data list to the constructor, keeps its signature.

Some comments have to follow the change. The block comment above the timestamp currently promises that failures keep the old text, and it now describes the placeholder instead. The file header gains a sentence about placeholders so the two-format summary stays accurate. The helper gets a short comment explaining that the placeholder exists so every text slot is always overwritten with something meaningful. I assume `getCreatetime()` returns a String like the other getters, since it is handed straight to `setText`. That probably holds, but it should be checked when compiling.

A test should bind rows through the adapter and pin down five things. First, a new record with timestamp 0 or a negative value shows "--" as its time. Second, a new record with a valid timestamp shows the formatted date. Third, binding a record with a bad timestamp into a holder that previously showed a valid time replaces that time with "--". Fourth, whitespace-only info gives a "--" amount while the bean's stored info becomes empty after the trim. Fifth, an old record with a null createtime or info shows "--" in the matching view.

@@ -2,7 +2,8 @@
  * Renders account history rows in one of two formats chosen per bean by isOld. Older records carry
  * score, page and a type code and show signed point and page amounts; newer ones carry a
  * timestamp, a type label and a preformatted info string shown as the amount. Red marks gains and
- * dark gray marks spending in both formats.
+ * dark gray marks spending in both formats. Any time, title or amount the server leaves missing or
+ * blank is shown as a placeholder instead of empty or leftover text.
  */
 package com.ralredex.translationdog.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ConsumptionRecordAdapter extends BaseQuickAdapter<ConsumptionRecordBean.DataBean.ReturnListBean, BaseViewHolder> {
+
+    // Shown wherever a record carries no usable value for a text slot.
+    private static final String PLACEHOLDER = "--";
 
     public ConsumptionRecordAdapter(List<ConsumptionRecordBean.DataBean.ReturnListBean> returnListBeans) {
         super(R.layout.item_consumption_record,returnListBeans);
@@ -41,8 +45,8 @@
             String type = returnListBean.getType();
             int score = returnListBean.getScore();
             int page = returnListBean.getPage();
-            tvTime.setText(returnListBean.getCreatetime());
-            tvTitle.setText(returnListBean.getInfo());
+            tvTime.setText(textOrPlaceholder(returnListBean.getCreatetime()));
+            tvTitle.setText(textOrPlaceholder(returnListBean.getInfo()));
             // Type "0" marks a gain, so both amounts get a plus sign; any other type is handled as
             // spending.
             if ("0".equals(type)) {//获得
@@ -69,16 +73,21 @@
             tvPage.setVisibility(page != 0 ? View.VISIBLE : View.GONE);
         }
         else {
+            // The timestamp is read as epoch milliseconds. A missing or non-positive value, or one
+            // that fails to format, shows the placeholder, so a recycled row never keeps the time
+            // of the record it showed before.
+            String timeText = PLACEHOLDER;
             try {
-                // The timestamp is read as epoch milliseconds; if formatting throws, the time text
-                // keeps what it held before.
-                Date date = new Date(returnListBean.getDisplayTimeStamp());
-                DateFormat f = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
-                tvTime.setText(f.format(date));
+                long timeStamp = returnListBean.getDisplayTimeStamp();
+                if (timeStamp > 0) {
+                    DateFormat f = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
+                    timeText = f.format(new Date(timeStamp));
+                }
             }catch (Exception e){
-
+                timeText = PLACEHOLDER;
             }
-            tvTitle.setText(returnListBean.getType());
+            tvTime.setText(timeText);
+            tvTitle.setText(textOrPlaceholder(returnListBean.getType()));
             tvPage.setVisibility(View.GONE);
             tvScore.setVisibility(View.VISIBLE);
             // Only a reduce value of 1 counts as spending; every other value, 0 included, is
@@ -91,11 +100,25 @@
                 tvScore.setTextColor(getContext().getResources().getColor(R.color.text_color_4F4F53));
             }
             // Trimming writes back into the bean, so its stored info stays trimmed afterwards.
-            if (!TextUtils.isEmpty(returnListBean.getInfo())) {
-                returnListBean.setInfo(returnListBean.getInfo().trim());
+            String info = returnListBean.getInfo();
+            if (!TextUtils.isEmpty(info)) {
+                returnListBean.setInfo(info.trim());
             }
-            tvScore.setText(returnListBean.getInfo());
+            // The info string is the amount itself, so a blank one shows the placeholder rather
+            // than an empty amount.
+            tvScore.setText(textOrPlaceholder(returnListBean.getInfo()));
         }
 
     }
+
+    /**
+     * Returns the value for display, or the placeholder when it is null, empty or only
+     * whitespace, so every text slot is always overwritten with something meaningful.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
